When the audio service is already holding some other non-empty playlist, connecting from this screen does nothing to it, even if the service is idle and playing nothing. The screen then shows its own playlist while the service keeps a stale one. On first load that can leave track 0 being asked for against the wrong list. Screens should be able to opt in to taking over an idle service, so the service is given this screen's playlist whenever nothing is playing. The default must stay as it is, so existing screens keep today's behaviour.

Today onServiceConnected reconciles playlists in two branches. If the service returns a playlist that is non-null and has a size other than zero, the screen checks isSamePlaylist. When they match, the screen takes the service's copy, refreshes the service, turns auto-resume off and points the adapter at the shared object. When the service playlist is null or empty, the screen pushes its own playlist with setPlaylist, then calls refresh and setAutoResume(false). The third case, a non-empty playlist that is not the same, falls through with nothing done. The inline comment says so.

Leaving a foreign playlist alone makes sense while the service is playing or paused on it, because the user may be listening to another screen's list. When the service is idle, though, nothing is being protected. The screen still shows its own list, the service keeps an old one, and the first-load block below still runs. It checks isIdle, which is true in this case, and calls playTrackAt(0). Whether that call probably re-seats the service's playlist still has to be checked. Either way the connection itself has left the service out of sync with what the screen displays.

I want this as an option rather than a new fixed rule. Some screens may rely on an idle service keeping its last list, for example so another screen can come back to it. So I add a boolean final field to the connection, set through a second constructor. The existing one-argument constructor delegates with false. The only construction I know of is new Radio124481AudioServiceConnection(this) from the activity, and it keeps compiling and behaving exactly as now. Putting the flag on the connection, not on Radio124481, keeps the change inside this class and avoids touching the activity's fields.

In the branch itself, the matching case stays untouched. I add an else-if for the foreign case that fires only when the option is set and audioService.isIdle() is true. It does the same thing the empty-playlist branch does. Now that two branches share the three-step push, I move that sequence into a private helper and call it from both places. The helper keeps the odd local `service` variable around setAutoResume, so its observable order is unchanged: setPlaylist, then refresh, then setAutoResume(false). The comment above the branch describes the foreign case as "nothing is synced" and the class header does not mention it, so I reword the comment and extend the header to mention the opt-in takeover.

I considered replacing the foreign playlist whatever the state. That is wrong for a paused or playing service: the user's current listening would silently move to a different list, and the position-ticker logic above, which starts blinking only when the service is paused on this screen's playlist, would disagree with what is playing. Tying the takeover to isIdle uses the same test the first-load block already trusts, so both parts of the method share one notion of "free to change".

Edge cases. If the screen's playlist is null, the whole block is skipped as before. If the service is idle and its playlist is empty, the existing else branch handles it, and the option makes no difference. If the option is on but the service is paused on a foreign list, isIdle is false and nothing changes. After a takeover on first load, the service is still idle, so playTrackAt(0) runs against a service that now holds this screen's playlist, and firstLoad is cleared as before.

Two examples. Suppose the service is idle holding a three-track list A and the screen holds a different list B. With the default constructor, nothing is pushed, the service keeps A, and on first load playTrackAt(0) is called. With the option on, setPlaylist(B), refresh and setAutoResume(false) run, then playTrackAt(0). Now suppose the service is paused on A. Under both settings nothing is pushed, because isIdle is false.

A test should build the connection with a fake service returning a non-empty foreign playlist. It should check that with the flag off, setPlaylist is never called. With the flag on and isIdle true, setPlaylist receives the screen's playlist, followed by refresh and setAutoResume(false). With isIdle false, no push happens. It should also check that the one-argument constructor still leaves the same-playlist and empty-playlist paths as they are.

@@ -3,7 +3,9 @@
  * the now-playing display. When the screen has a playlist, it reconciles that playlist with the
  * service's. If the service holds the same non-empty playlist, the service's copy replaces the
  * screen's and the adapter's. If the service playlist is empty or missing, the screen's playlist
- * is pushed to the service. Disconnection only clears the bound flag.
+ * is pushed to the service. A connection built with takeOverIdleService also pushes the screen's
+ * playlist when the service holds a different non-empty playlist but is idle. Disconnection only
+ * clears the bound flag.
  */
 package com.Garvalix.CoranRadio;
 
@@ -14,10 +16,18 @@
 final class Radio124481AudioServiceConnection implements ServiceConnection {
 
    final Radio124481 radio;
+   // When true, a different non-empty playlist held by an idle service is replaced by the
+   // screen's playlist instead of being left alone.
+   final boolean takeOverIdleService;
 
 
    Radio124481AudioServiceConnection(Radio124481 radio) {
+      this(radio, false);
+   }
+
+   Radio124481AudioServiceConnection(Radio124481 radio, boolean takeOverIdleService) {
       this.radio = radio;
+      this.takeOverIdleService = takeOverIdleService;
    }
 
    public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -31,8 +41,9 @@
 
       if(this.radio.playlist != null && this.radio.audioService != null) {
          Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-         // If the service holds a different non-empty playlist, nothing is synced, but the
-         // first-load check below still runs.
+         // If the service holds a different non-empty playlist, nothing is synced unless
+         // takeOverIdleService is set and the service is idle; in that case the screen's playlist
+         // is pushed. The first-load check below still runs either way.
          if(servicePlaylist != null && servicePlaylist.size() != 0) {
             if(this.radio.playlist.isSamePlaylist(servicePlaylist)) {
                this.radio.playlist = servicePlaylist;
@@ -43,12 +54,11 @@
                if(adapter != null) {
                   adapter.setPlaylist(servicePlaylist);
                }
+            } else if(this.takeOverIdleService && this.radio.audioService.isIdle()) {
+               this.pushPlaylist();
             }
          } else {
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.refresh();
-            AudioService service = this.radio.audioService;
-            service.setAutoResume(false);
+            this.pushPlaylist();
          }
 
          // On the first load, track 0 auto-plays by the same rule as refreshList.
@@ -64,6 +74,14 @@
       }
    }
 
+   // Hands the screen's playlist to the service and stops it from resuming on its own.
+   private void pushPlaylist() {
+      this.radio.audioService.setPlaylist(this.radio.playlist);
+      this.radio.audioService.refresh();
+      AudioService service = this.radio.audioService;
+      service.setAutoResume(false);
+   }
+
    public final void onServiceDisconnected(ComponentName name) {
       this.radio.serviceBound = false;
    }
